The loadable node spells out how a project entry is resolved against the host project's directory twice, once when it is constructed and again when "embedded.Project" is requested. The rule should be stated only once so the two cannot drift apart, with results unchanged.

Both the constructor and getValue cast item to LoadableItem.ProjectItem and call getProject with hostProject.getProjectDirectory().getPath(). The constructor keeps the answer in loadableProject, while getValue returns a fresh one. Nothing ties the two copies together, so a change to the base directory in one would leave the node's stored project disagreeing with what it hands out under "embedded.Project".

I want one private method, resolveProject, holding the cast and the call, used from both places. The tempting shortcut is to have getValue return loadableProject, but the comment there says it deliberately resolves again on each call. A project that becomes resolvable after the node is built would then stay null for that key, which is a behaviour change and not a cleanup. The guards stay with their callers because they differ: the constructor tolerates a null item, whereas getValue calls item.isProject() directly and lets a file item fall through to super.getValue. Folding the check into the shared method would also blur a file item with a project that resolves to null, and getValue must return that null directly.

Take a host directory of /work/host and a project item. Today both places pass "/work/host" to getProject; with the shared method both still do, through one expression. For a file item, neither place reaches the resolution today and neither will afterwards. A null item still leaves the constructor's branch untouched.

The one new dependency is ordering: resolveProject reads the hostProject and item fields, so the constructor has to set both before calling it. The item assignment sits just above the guard, and the hostProject one must precede the call too. LoadablesNode constructs the node with a project and a key, and that signature does not move. A test should pin down that "embedded.Project" triggers a new resolution on every request, that an unresolvable project item gives null, and that a file item never attempts resolution.

@@ -65,8 +65,7 @@
         this.item = item;
         // A null item skips resolution and leaves loadableProject null.
         if (item != null && item.isProject()) {
-            LoadableItem.ProjectItem projectItem = (LoadableItem.ProjectItem) item;
-            loadableProject = projectItem.getProject(hostProject.getProjectDirectory().getPath());
+            loadableProject = resolveProject();
         }
     }
 
@@ -76,8 +75,7 @@
         // file item it falls through to super.getValue.
         if (key.equals("embedded.Project")) { // NOI18N
             if (item.isProject()) {
-                LoadableItem.ProjectItem projectItem = (LoadableItem.ProjectItem) item;
-                return projectItem.getProject(hostProject.getProjectDirectory().getPath());
+                return resolveProject();
             }
         } else if (key.equals("embedded.LoadableItem")) { // NOI18N
             return item;
@@ -151,6 +149,16 @@
     }
 
     // Private methods ---------------------------------------------------------
+    /**
+     * Resolves the item against the host project's directory, afresh on each call. Only valid for
+     * a project item, so callers check isProject() first. The result is null when the item does
+     * not resolve to a project.
+     */
+    private Project resolveProject() {
+        LoadableItem.ProjectItem projectItem = (LoadableItem.ProjectItem) item;
+        return projectItem.getProject(hostProject.getProjectDirectory().getPath());
+    }
+
     private static Lookup createLookup(Project proj) {
         // A null host project yields an empty lookup rather than one holding null.
         Object[] content = (proj == null) ? new Object[0] : new Object[]{proj};
